A saved network keeps the scan's capabilities string in its extra field, but nothing reads it back. Code that wants to know whether a saved network is open, needs a shared password, or uses enterprise (EAP) sign-in has to pick apart strings like "[WPA2-PSK-CCMP][ESS]" by itself. The numeric encryption code does not help, because its meaning is set elsewhere. The saved network should answer these questions itself, from the stored capabilities. The answers should be case-insensitive and cautious when nothing was recorded. Existing construction, getters and setters must behave exactly as today.

The class is a plain holder. It has eight private fields with getters and setters, plus a full constructor. FavoriteWifiRepo builds one with the no-arg constructor and passes the capabilities argument of saveWifi to setExtra. The field comment on extra already says it holds that capabilities string. So the raw scan capabilities are stored for every saved network, but the entity only hands them back as an opaque string through getExtra. Anyone who wants to know what kind of security a saved network uses has to parse it again.

The other security field, encryption, is an int whose codes are assigned outside this class. I can't tell from the lines here what each value means, so I will not build on it or define constants for it. That could easily disagree with whatever the repo or the dao already writes to storage. The capabilities string is the source I can read with confidence. It follows a well-known shape: bracketed tokens such as [WPA2-PSK-CCMP], [WEP], [WPA2-EAP-CCMP], [RSN-SAE-CCMP], [OWE] and the always-present [ESS].

The change is a small read-only layer over extra. First, a tokenizer, getCapabilityTokens, splits the string into its bracketed pieces. On top of that comes a case-insensitive hasCapability(String) that checks whether any token contains a keyword. Three meaningful questions build on hasCapability:
- isOpenNetwork
- isEnterprise
- requiresPassword

Everything is computed on demand from the current extra value. That way setExtra, which stays unchanged, cannot leave a stale parsed copy behind. I deliberately add no field, so the entity's stored shape is exactly what it is today.

The tokenizer walks the string with indexOf. It looks for '[', then the next ']' after it, and takes the trimmed text between them when it is non-empty. It then continues from the next '[' after that ']'. A trailing unterminated bracket ends the walk, and its text is dropped rather than guessed at. Some code paths may hand over a bare string without brackets, such as "WPA2-PSK". For those I treat the trimmed whole string as a single token, so the helpers still work. A null or blank extra gives an empty list. The result is wrapped as unmodifiable so callers cannot assume they can edit it and expect extra to follow.

For hasCapability I upper-case both the keyword and each token with Locale.ROOT. That avoids the dotted/dotless i problem of default-locale case mapping, which would quietly break matching of keywords that contain an "i" on some devices. A null or empty keyword returns false. An empty keyword would otherwise match every token through contains, which is never what a caller means.

I considered an enum of security types returned by one method. But real capability strings often combine several modes, as in transition networks like "[WPA2-PSK+SAE-CCMP]" or mixed "[WPA2-EAP+PSK-CCMP]". A single enum value would force me to pick a winner and hide the rest. Plain boolean questions answer what callers actually need. Each of them is a direct consequence of which markers appear, so mixed strings are handled honestly.

requiresPassword is true when any token names WEP, PSK or SAE, since those are the modes that join with one shared secret. That is the case where the stored password field matters. isEnterprise is true when EAP appears. isOpenNetwork needs care, because "no security marker found" is different from "nothing was recorded". So it first returns false when the token list is empty. Only then does it check that none of WEP, PSK, SAE, EAP or OWE appears. OWE is excluded from "open" because it is encrypted even though it takes no password. For the same reason it does not make requiresPassword true.

Take the capabilities "[WPA2-PSK-CCMP][ESS]" as saveWifi would store them. Today getExtra returns that string and nothing else is offered. With the new methods, getCapabilityTokens gives "WPA2-PSK-CCMP" and "ESS". requiresPassword is true, isEnterprise is false and isOpenNetwork is false. For "[ESS]" the tokens are just "ESS": isOpenNetwork is true, while requiresPassword and isEnterprise are false. For a null extra, as on an entity built with the no-arg constructor before setExtra, the tokens are empty and all three questions answer false.

A few edge cases deserve a note. The lower-case input "[wpa2-psk-ccmp]" behaves the same as the upper-case form because of the case folding. "[WPA2-PSK" has no closing bracket, so it yields no tokens. isOpenNetwork then reports false rather than claiming the network is open. For "  WPA2-PSK  " with no brackets the single token is "WPA2-PSK", so requiresPassword is true. The combined "[WPA2-EAP+PSK-CCMP]" answers true to both isEnterprise and requiresPassword, which is accurate for such a network.

Outside the new methods, a few places need touching so the file doesn't mislead. The header comment calls extra a "free-form extra string". That is no longer how the class treats it, so I describe it as the capabilities string and mention that it can be queried for security kind. The extra field comment gains a sentence saying the security helpers read it. The encryption field gets a note that it is the caller-supplied code and is not consulted by those helpers. A reader could otherwise assume the two are linked. The class needs imports for ArrayList, Collections, List and Locale, which are all standard library.

Nothing else moves. The constructor, every existing getter and setter, and the no-id design keyed on SSID stay as they are. The repo code that builds an entity with setters, or loads one and updates password and updatedTime, compiles and behaves exactly as before. The new methods only read fields, so they don't touch whatever the dao persists.

A unit test should pin down several things. It should check the token split for a multi-token string, the bare-string fallback, and the null and blank cases giving an empty list. It should check that an unterminated bracket is dropped, and that empty bracket pairs like "[][ESS]" skip the empty token. It should confirm case-insensitive matching and that hasCapability(null) and hasCapability("") are false. For the three questions it should use "[ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]", "[OWE][ESS]" and a null extra. The key assertion is that isOpenNetwork is false when nothing was recorded. Finally, it should check that the returned list throws on modification.

@@ -1,10 +1,16 @@
 /*
  * Data holder for one saved WiFi network: SSID, password, BSSID, an encryption code, a signal
- * level, a free-form extra string and creation and update times. It has no numeric id;
- * FavoriteWifiRepo loads and deletes rows using the SSID as the key.
+ * level, the capabilities string in extra and creation and update times. It has no numeric id;
+ * FavoriteWifiRepo loads and deletes rows using the SSID as the key. The capabilities string
+ * can be read back as bracketed tokens and queried for the kind of security the network uses.
  */
 package com.app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoriteWifiEntity {
 
     /**
@@ -17,7 +23,8 @@
     private String password;
 
     /**
-     * Holds the capabilities string passed to FavoriteWifiRepo.saveWifi.
+     * Holds the capabilities string passed to FavoriteWifiRepo.saveWifi, for example
+     * "[WPA2-PSK-CCMP][ESS]". The security helpers of this class read this value.
      */
     private String extra;
 
@@ -28,6 +35,7 @@
 
     /**
      * WiFi 加密类型
+     * The code given by the caller; the security helpers read extra, not this value.
      */
     private int encryption;
     /**
@@ -112,10 +120,76 @@
         this.extra = extra;
     }
 
+    /**
+     * Splits the capabilities string held in extra into its bracketed tokens, so
+     * "[WPA2-PSK-CCMP][ESS]" gives "WPA2-PSK-CCMP" and "ESS". A string without any '[' is
+     * taken as one token. An unterminated trailing bracket is dropped. Returns an empty,
+     * unmodifiable list when extra is null or blank.
+     */
+    public List<String> getCapabilityTokens() {
+        if (extra == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = extra.trim();
+        if (trimmed.indexOf('[') < 0) {
+            return trimmed.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(trimmed);
+        }
+        List<String> tokens = new ArrayList<>();
+        int start = trimmed.indexOf('[');
+        while (start >= 0) {
+            int end = trimmed.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            String token = trimmed.substring(start + 1, end).trim();
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+            start = trimmed.indexOf('[', end + 1);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * True when any capability token contains the keyword, ignoring case.
+     * A null or empty keyword gives false.
+     */
+    public boolean hasCapability(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.toUpperCase(Locale.ROOT);
+        for (String token : getCapabilityTokens()) {
+            if (token.toUpperCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getEncryption() {
         return encryption;
     }
 
+    /**
+     * True when a capabilities string was recorded and names none of WEP, PSK, SAE, EAP or OWE.
+     * Returns false when extra yields no token, since nothing is known about the network then.
+     */
+    public boolean isOpenNetwork() {
+        if (getCapabilityTokens().isEmpty()) {
+            return false;
+        }
+        return !hasCapability("WEP") && !hasCapability("PSK") && !hasCapability("SAE")
+                && !hasCapability("EAP") && !hasCapability("OWE");
+    }
+
+    /**
+     * True when the capabilities string names EAP, that is the network signs in with 802.1X.
+     */
+    public boolean isEnterprise() {
+        return hasCapability("EAP");
+    }
+
     public int getSignal() {
         return signal;
     }
@@ -128,4 +202,12 @@
         return updatedTime;
     }
 
+    /**
+     * True when the capabilities string names WEP, PSK or SAE, so one shared password is needed
+     * to join. EAP-only and OWE networks give false unless they also name one of those.
+     */
+    public boolean requiresPassword() {
+        return hasCapability("WEP") || hasCapability("PSK") || hasCapability("SAE");
+    }
+
 }
